The language picker accepts any number of languages: every tap goes into the selection, and a caller cannot ask for fewer or more. A profile field that makes sense only with at least one language, or with three at most, cannot say so. Let a caller optionally set a minimum and a maximum. Below the minimum, saving must be unavailable. At the maximum, a further pick must not stick, and the title should show how many are picked out of how many. A selection already over the maximum must stay editable. Contradictory bounds should be rejected. Existing callers must see no difference.

Today onItemChecked has two outcomes. A checked box calls presenter.addLang with the key at that index, and an unchecked box calls presenter.removeLang. Nothing looks at how many languages are already selected, and newInstance takes no argument that could express a bound. A caller that needs one to three languages can therefore only find out after the save that the user picked none or ten.

The dialog is the right place for the bounds, because it is the only point where the user can still react. Checking in the presenter at save time would need a way to report the failure back, and the dialog would have to explain a rule that it had not shown. Passing the bounds through newInstance keeps them next to the field name and title, which also vary from one profile field to another.

Both bounds become trailing parameters with defaults: minLangs is 0 and maxLangs is NO_LIMIT, which equals Int.MAX_VALUE. The profile's about screen and the profile test already call newInstance with the existing arguments, so new parameters have to come last and be optional. With the defaults, the count is never below 0 and cannot realistically reach Int.MAX_VALUE, so no tap is refused and the positive button stays enabled.

The arguments passed to withArguments here are strings and lists of strings. I would rather not assume how that helper treats an Int, so I write the two numbers with putInt on the fragment's own arguments bundle. They then survive recreation along with the rest. Reading them back uses the same defaults, so a bundle without these keys behaves as unbounded.

The count has to come from the presenter, since the file's header says the selection lives there and outlives a rebuilt dialog. A separate counter in the fragment would start wrong after a rotation. The presenter already answers isSelected for a key, so counting the keys for which it returns true is enough and needs no new presenter method.

Which keys to count needs some care. An initial language that is missing from the offered map has no checkbox, yet it probably stays in the presenter and gets saved. If I counted only allLangKeys, the title could say 2 of 3 while 3 languages are stored. I therefore count over allLangKeys and initialLangs together, without duplicates, so the number matches what a save would write. The cost is that such a language uses up a place that the user cannot free in this dialog.

Refusing a tap takes more than skipping addLang, because the list has already marked the box by the time the listener runs. Calling setItemChecked with false on the list view is not sufficient either. The alert dialog records the tap in the boolean array that it was given and reads that array again when it binds a row, so the mark would come back on the next layout or scroll. For this reason checkedData becomes a property, and undoCheck clears its entry before it unchecks the row.

Take the test's title "I speak" with fr and de selected at the start, a map that offers de, en and fr, and a maximum of 2. Under the present lines, tapping en at index 1 calls addLang("en"), and three languages are selected. Under the new lines, selectedCount returns 2, which is not below maxLangs, so the box at index 1 is cleared and the presenter still holds fr and de. The title reads "I speak (2/2)" both before and after the tap.

With a maximum of 3, the same tap goes through and the title changes from "I speak (2/3)" to "I speak (3/3)". That counter is what explains a refused tap. A toast or an error text would need a new translated string, whereas two numbers after the caller's title need none. I format them with the default locale so that the digits follow the user's language. Without a maximum there is nothing to count against, so the title stays exactly as the caller passed it.

For the minimum, I disable the positive button while the count is too low. The alternative is to let the click through and refuse it, but an alert dialog button closes the dialog on click by default, so refusing would mean replacing its click handling. With a minimum of 1 and only fr selected, unchecking fr calls removeLang, the count becomes 0 and the button is disabled. Checking any language enables it again. The negative button is not affected, so the user can always leave.

The button's first state cannot be set while the dialog is being built, because getButton returns null until the dialog has been shown. DialogFragment shows it inside onStart, so I override that method and refresh the title and the button right after the super call. This also covers a rebuilt dialog, because the count is read from the presenter at that moment.

A field may already hold more languages than a newly introduced maximum. If the positive button also required the count to be within the maximum, such a user could not save even a shorter selection that is still too long, and languages without a checkbox could make saving impossible altogether. The maximum therefore blocks additions only. With five selected and a maximum of 3, the title says 5/3, boxes can be unchecked, and nothing new can be checked until the count is below 3. The consequence is that an overlong selection can be saved as it is.

Bounds that contradict each other, such as a minimum of 4 with a maximum of 3, or a negative minimum, are programming errors. newInstance rejects them with require, which throws IllegalArgumentException, the exception that this dialog already uses for a missing argument. I do not compare the minimum with the size of the map, because the available languages are data and not a constant of the call. A minimum larger than what can be picked leaves the positive button disabled, and the parameter description says that the caller has to avoid this.

Tests should pin down the refused tap first: with a maximum of 2 and two selected, clicking a third row leaves it unchecked, and it stays unchecked after the list is laid out again. Others should cover the button being disabled at a count of 0 with a minimum of 1, and enabled after one check, both on first show and after recreation. One more should open the dialog without bounds and confirm that the title is the plain "I speak" and that every row can be checked.

@@ -6,12 +6,17 @@
  * from the Toothpick scope named in the arguments, so it outlives a rebuilt dialog. The positive
  * button saves under the field name, the negative one closes, and both end with the presenter
  * telling the view to close.
+ *
+ * A caller may bound the number of picks. With an upper bound the title shows the count, and a
+ * check past the bound is undone. With a lower bound the positive button stays disabled until
+ * enough languages are picked.
  */
 package com.solsaria.ui.profile.myprofile.editors
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import args.withArguments
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solsaria.R
@@ -43,6 +48,29 @@
      */
     private val allLangKeys: List<String> by lazy { readAllLangKeys() }
     private val allLangValues: List<String> by lazy { readAllLangValues() }
+    /**
+     * The positive button is disabled while fewer languages than this are selected. 0 means no
+     * lower bound.
+     */
+    private val minLangs: Int by lazy { readMinLangs() }
+    /**
+     * No language can be added once this many are selected. NO_LIMIT means no upper bound.
+     */
+    private val maxLangs: Int by lazy { readMaxLangs() }
+
+    /**
+     * The array handed to setMultiChoiceItems. The dialog writes every tap into it and reads it
+     * again when it binds a row, so undoing a check has to change it too.
+     */
+    private lateinit var checkedData: BooleanArray
+
+    private fun readMinLangs(): Int {
+        return requireArguments().getInt("arg_min_langs", 0)
+    }
+
+    private fun readMaxLangs(): Int {
+        return requireArguments().getInt("arg_max_langs", NO_LIMIT)
+    }
 
     private fun readScopeName(): String? {
         return requireArguments().getString("arg_scopeName")
@@ -83,14 +111,58 @@
 
     /**
      * The index i is the checkbox's position among the shown names, which is also the key's
-     * position in allLangKeys.
+     * position in allLangKeys. A check past maxLangs is undone and never reaches the presenter.
      */
     private fun onItemChecked(di: DialogInterface, i: Int, isChecked: Boolean) {
+        val alertDialog = di as AlertDialog
+
+        if (isChecked && selectedCount() >= maxLangs) {
+            undoCheck(alertDialog, i)
+            return
+        }
+
         if (isChecked) {
             presenter.addLang(allLangKeys[i])
         } else {
             presenter.removeLang(allLangKeys[i])
         }
+        showSelectionState(alertDialog)
+    }
+
+    /**
+     * The array is cleared before the row, otherwise the next layout would check the row again.
+     */
+    private fun undoCheck(alertDialog: AlertDialog, i: Int) {
+        checkedData[i] = false
+        alertDialog.listView.setItemChecked(i, false)
+    }
+
+    /**
+     * Counts what a save would store. An initial language that is missing from allLangKeys has no
+     * checkbox but is still selected in the presenter, so it counts as well.
+     */
+    private fun selectedCount(): Int {
+        return (allLangKeys + initialLangs).distinct().count { presenter.isSelected(it) }
+    }
+
+    /**
+     * Example: "I speak" with two of at most three languages gives "I speak (2/3)". Without an
+     * upper bound the title stays as the caller passed it.
+     */
+    private fun titleWithCount(): String {
+        if (maxLangs == NO_LIMIT) {
+            return title
+        }
+        return "%s (%d/%d)".format(Locale.getDefault(), title, selectedCount(), maxLangs)
+    }
+
+    /**
+     * Only the lower bound disables the positive button. A selection that was too long from the
+     * start can still be shortened step by step and saved.
+     */
+    private fun showSelectionState(alertDialog: AlertDialog) {
+        alertDialog.setTitle(titleWithCount())
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedCount() >= minLangs
     }
 
     private fun onPositiveClick(di: DialogInterface, i: Int) {
@@ -117,7 +189,7 @@
         builder.setTitle(title)
 
         // Example: keys [de, en, fr] with [fr] selected give [false, false, true].
-        val checkedData = allLangKeys.map {
+        checkedData = allLangKeys.map {
             presenter.isSelected(it)
         }.toBooleanArray()
 
@@ -140,6 +212,15 @@
         return builder.create()
     }
 
+    /**
+     * The buttons exist only after super.onStart has shown the dialog, so the title and the
+     * positive button get their first state here, for a rebuilt dialog as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.let { showSelectionState(it) }
+    }
+
     @ProvidePresenter
     fun providePresenter(): LangsEditDialogPresenter {
         // Moxy calls this through the binder below when it needs a new presenter, so the presenter
@@ -156,13 +237,28 @@
 
     companion object {
 
+        /** The maxLangs value that leaves the number of languages unbounded. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * minLangs is the number of languages needed before the selection can be saved. It should
+         * not exceed the number of languages in allLangs, or the positive button may never be
+         * enabled.
+         * maxLangs is the number of languages after which no more can be added. Initial languages
+         * beyond it are kept until the user unchecks them.
+         * Throws IllegalArgumentException if minLangs is negative or greater than maxLangs.
+         */
         fun newInstance(
             fieldName: String,
             title: String,
             initialLangs: List<String>,
             allLangs: Map<String, String>,
-            scopeName: String
+            scopeName: String,
+            minLangs: Int = 0,
+            maxLangs: Int = NO_LIMIT
         ): LangsEditDialogFragment {
+
+            require(minLangs in 0..maxLangs) { "minLangs must be between 0 and maxLangs" }
 
             // Sort by value
             val ordered = allLangs.toList().sortedBy { (_, value) -> value }.toMap()
@@ -177,7 +273,10 @@
                 "arg_title" to title,
                 "arg_all_langs_keys" to keys,
                 "arg_all_langs_vals" to values
-            )
+            ).also { fragment ->
+                fragment.requireArguments().putInt("arg_min_langs", minLangs)
+                fragment.requireArguments().putInt("arg_max_langs", maxLangs)
+            }
         }
     }
 
